When a channel sender has no complete user info, every message from them sends another WHOIS. A chatty newcomer can set off a burst of identical WHOIS requests before the first reply comes back. Each accepted reply also adds another user entry, so one person can show up several times in the room's user list. Please send at most one WHOIS per sender at a time, asking again only if a reply never comes. Each nickname should appear once per joined channel. After a lost connection, the next connection should be able to ask again.

Two callbacks work together here, and both repeat work. In onInputChanged, a message to the current channel looks up the sender in IrcChatManager.userInfoMap. If there is no entry, or the entry's isSet reports it incomplete, add stays true and a "WHOIS " + source goes out. The message is then added straight away with whatever the entry holds. The entry only becomes complete once onWindowChanged receives the reply and calls setEntry. Until then, every further message from the same sender passes the same test and sends another WHOIS. Nothing records that a request is already in flight.

onWindowChanged has the matching flaw on the reply side. Its own comment admits that every accepted user-info event adds a new capacity-1 entry through addUserEntry, so repeated replies for one user add repeated entries. The two flaws compound. Three quick messages from a new sender mean three WHOIS requests, which probably mean three replies, which mean three list entries for one person.

Take a sender "bob" with no entry who posts three lines in quick succession. Today bob's first line creates an empty ServerAddress and sends a WHOIS. His second and third lines find that entry still incomplete and send two more. When three replies such as "x12345.4142" arrive, each splits into "12345" and "4142", and each calls addUserEntry. After the change, the first line sends the WHOIS and records the send time. The next two find a request younger than the retry window and send nothing. The first reply clears the pending mark, and markListed returns true once, so one entry is added. Later replies still refresh userInfoMap through setEntry but add nothing to the list.

I keep the state in two collections next to the listener: a map from lowercase nickname to the time its WHOIS went out, and a set of nicknames already added to the user list. Both callbacks already lowercase the nickname, source in onInputChanged and getNode().getNickname().toLowerCase() in onWindowChanged, so the keys match. The collections are static, like userInfoMap and the rest of IrcChatManager's state that this class reads. A new listener is registered in IrcChatManager.connect, and static state means a second registration does not reopen the duplicates. Access goes through small synchronized helpers, because I do not want to assume every callback arrives on one thread.

I considered a simpler alternative. The existing entry could serve as the pending marker: a WHOIS would go out only when the entry is first created, and never for an existing but incomplete one. The trouble is the user who quits before answering, or a reply that never arrives. That entry would stay incomplete forever, and the sender would never be asked again. So the pending mark carries a time, and claimWhois lets a new request through once the old one is WHOIS_RETRY_MILLIS old, which I set to 30 seconds. With bob's first WHOIS at t=0, a line at t=10s sends nothing. A line at t=31s with still no reply sends a fresh WHOIS and restarts the clock. If the wall clock was set back and the age comes out negative, I treat the mark as expired rather than blocking until the clock catches up.

I also considered holding a sender's messages until their reply arrives, so the line would show the right name. That changes when lines appear and how they count toward ApplicationContext.chatMessageLimit through incrementMessageCount. The task does not ask for that, so the message is still added at once, as the remaining comment says.

When a reply arrives, the pending mark must clear whether or not the reply is usable. In the accepted branch I release it right after computing the nickname. That comes before setEntry and decodeHex, so a NumberFormatException from a bad hex pair cannot leave the mark stuck. For replies that do not split into exactly two parts, such as an account with a dot in it, I add an else branch that releases the mark too. That branch computes the nickname only after checking that getNickname is not null. Today that path never touches the nickname, and I do not want to introduce a new exception there. A malformed reply therefore still lets the next message ask again, which is today's behaviour for such users.

The duplicate list entries are handled by wrapping addUserEntry in markListed(nickname). The first accepted reply per nickname adds the entry. Later ones only refresh userInfoMap, which still happens for every accepted reply exactly as before. If decodeHex throws, markListed is never reached, so a later good reply can still add the entry. A user who leaves and comes back keeps a single entry, because onTabSelected only adjusts the count and carries no nickname I could use. That is an improvement over today, not a regression.

The state has to follow the channel and the connection. In onTabAdded, when the joined channel is the current one, userInfoMap.clear() already starts the room afresh. There I call resetTracking(true), which drops both the pending marks and the listed nicknames, so the new room's list gets one entry per member. In onEventRemoved, before sendHandlerMessage(1025), I call resetTracking(false). Replies to requests sent on a dead connection will never come, and without the reset the next connection would stay silent for up to the retry window. The listed set stays as it is there, because rejoining goes through onTabAdded, which clears it anyway. onTabRemoved fires for any channel, so I leave it alone.

Most surrounding behaviour is unchanged. In onInputChanged, the branch for a foreign target still parts it and skips super. A known, complete sender still sends nothing. The condition becomes add && claimWhois(source), so claimWhois runs only when a WHOIS would have gone out anyway. It therefore never records a send time for a complete entry. I also rewrite the comment above the userInfoMap lookup, because "a WHOIS goes out for an unknown sender" is no longer unconditionally true. I replace the onWindowChanged comment about repeated entries, since it would now be false.

Callers notice less WHOIS traffic on the connection and fewer duplicate calls to addUserEntry. The message codes 1024 to 1028, the addMessage calls, and the user counts from onRequested, onTabClosed and onTabSelected are untouched. The WHOIS text and the reply format read by onWindowChanged stay the same, so nothing the server relies on changes.

A test should cover several cases. Three messages from an unknown sender within the window produce one WHOIS. A fourth message after the window with no reply produces a second. A reply followed by a message from the same still-incomplete sender produces a WHOIS immediately. Two accepted replies for one nickname produce one addUserEntry call but two setEntry updates. A malformed reply releases the pending mark. Joining the current channel lets a previously listed nickname be added again. Losing the connection lets a pending nickname be asked again without waiting.

@@ -25,9 +25,66 @@
 import com.jalveren.mahjong.util.ByteStringUtil;
 
 import java.nio.ByteBuffer;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 
 final class IrcEventListener extends SessionAdapter {
+	// 正在等待回复的WHOIS：小写昵称 -> 发送时间
+	private static final Map<String, Long> pendingWhois = new HashMap<String, Long>();
+
+	// 当前房间已加入用户列表的小写昵称
+	private static final Set<String> listedUsers = new HashSet<String>();
+
+	/**
+	 * How long an unanswered WHOIS blocks another one for the same nickname.
+	 */
+	private static final long WHOIS_RETRY_MILLIS = 30000L;
+
+	/**
+	 * Returns true when a WHOIS for the nickname may go out now and records the send time. It
+	 * returns false while an earlier one is outstanding and younger than WHOIS_RETRY_MILLIS; a
+	 * send time in the future, after the clock was set back, counts as expired.
+	 */
+	private static synchronized boolean claimWhois(final String nickname) {
+		long now = System.currentTimeMillis();
+		Long sentAt = pendingWhois.get(nickname);
+		if (sentAt != null) {
+			long age = now - sentAt.longValue();
+			if (age >= 0 && age < WHOIS_RETRY_MILLIS) {
+				return false;
+			}
+		}
+		pendingWhois.put(nickname, Long.valueOf(now));
+		return true;
+	}
+
+	/**
+	 * Marks the WHOIS for the nickname as answered, whatever the reply held.
+	 */
+	private static synchronized void releaseWhois(final String nickname) {
+		pendingWhois.remove(nickname);
+	}
+
+	/**
+	 * Returns true the first time a nickname is listed since the last reset.
+	 */
+	private static synchronized boolean markListed(final String nickname) {
+		return listedUsers.add(nickname);
+	}
+
+	/**
+	 * Forgets outstanding WHOIS requests and, when asked, the listed nicknames.
+	 */
+	private static synchronized void resetTracking(final boolean clearListed) {
+		pendingWhois.clear();
+		if (clearListed) {
+			listedUsers.clear();
+		}
+	}
+
 	// 进入房间后执行的操作
 	@Override
 	public final void onTabAdded(RouteRequest channelEvent) {
@@ -38,6 +95,8 @@
 		if (channelEvent.getEndpoint().getName()
 				.compareToIgnoreCase(IrcChatManager.getCurrentChannelTarget()) == 0) {
 			IrcChatManager.userInfoMap.clear();
+			// A new channel starts with no outstanding WHOIS and an empty user list.
+			resetTracking(true);
 			String nickname = IrcChatManager.getNickname();
 			ServerAddress entry = new ServerAddress(nickname);
 			entry.setEntry(ApplicationContext.userInfo.getAccount(),
@@ -79,6 +138,9 @@
 	public final void onEventRemoved(final SessionHolder connectionEvent) {
 		Log.w("IRCConn", "connection Lost");
 
+		// Replies to WHOIS sent on the lost connection never arrive; forget them so the next
+		// connection asks again. The user list is reset when the channel is joined again.
+		resetTracking(false);
 		sendHandlerMessage(1025);
 
 		super.onEventRemoved(connectionEvent);
@@ -137,9 +199,11 @@
 		// The first character is dropped and the rest split on "."; combined text "x12345.4142"
 		// gives "12345" and "4142", and the hex becomes bytes 0x41 0x42 before decoding.
 		String[] infoList = userInfo.substring(index).split("\\.");
-		// Anything but exactly two parts is ignored, e.g. an account that contains a dot.
+		// Anything but exactly two parts is ignored, e.g. an account that contains a dot; such a
+		// reply still answers the WHOIS, so the next message from that sender may ask again.
 		if (infoList != null && infoList.length == 2) {
 			String nickname = userEvent.getNode().getNickname().toLowerCase();
+			releaseWhois(nickname);
 			ServerAddress entry = ((ServerAddress) IrcChatManager.userInfoMap
 					.get(nickname));
 			if (entry != null) {
@@ -151,10 +215,14 @@
 				IrcChatManager.userInfoMap.put(nickname, entry);
 			}
 			IrcChatManager.getCurrentChannel();
-			// Every accepted user-info event adds a new capacity-1 entry through addUserEntry, so
-			// repeated replies for one user add repeated entries.
-			IrcChatManager.addUserEntry(entry.getValue(), entry.getLabel(),
-					entry.getPort());
+			// Only the first accepted user-info event for a nickname in the current channel adds
+			// a capacity-1 entry through addUserEntry; later replies update userInfoMap only.
+			if (markListed(nickname)) {
+				IrcChatManager.addUserEntry(entry.getValue(), entry.getLabel(),
+						entry.getPort());
+			}
+		} else if (userEvent.getNode().getNickname() != null) {
+			releaseWhois(userEvent.getNode().getNickname().toLowerCase());
 		}
 		super.onWindowChanged(userEvent);
 	}
@@ -186,8 +254,8 @@
 			ServerAddress ie = (ServerAddress) IrcChatManager.userInfoMap
 					.get(source);
 			boolean add = true;
-			// A WHOIS goes out for an unknown sender and for a known entry that isSet reports
-			// incomplete; complete entries send none.
+			// An unknown sender and a known entry that isSet reports incomplete need a WHOIS;
+			// complete entries need none.
 			if (ie == null) {
 				ie = new ServerAddress(source);
 				IrcChatManager.userInfoMap.put(source, ie);
@@ -198,7 +266,9 @@
 				add = true;
 			}
 
-			if (add) {
+			// Only one WHOIS per sender is outstanding at a time; an unanswered one is sent again
+			// once WHOIS_RETRY_MILLIS has passed.
+			if (add && claimWhois(source)) {
 				// 从房间拿用户加入的信息
 				IrcChatManager.connection.send("WHOIS " + source);
 			}
